In the draft list, entering or leaving selection mode, and selecting or clearing all drafts, currently refreshes every visible row from scratch. Each of those rows is then reported as seen once more and its cover is requested again, although the user has only pressed a button. The seen figures are inflated by mode changes, and covers are loaded needlessly.

Switching mode or changing the selection of all drafts should update only what shows the selection state. Drafts that scroll into view or are newly loaded should still be reported as now. Other changes to the list data keep needing their own refresh.

The trouble starts with how the two public selection methods announce their work. Both setStatusVisible and setSelectedStatus end in notifyDataSetChanged, which tells the list that anything at all may have changed. Every row on screen is then bound again through convert, and convert does far more than draw the selection state: it sets the title, the time and the duration, calls loadImage for the cover, and finishes with pushDraftLog and PushItem.SEE_DRAFT_ITEM.

That last call is what makes this a bug and not just wasted work. A seen event should mean that a draft came into view. Take five drafts that fill the screen. Opening the list binds five rows and sends five events. Entering selection mode sends five more, selecting all sends another five, and leaving the mode sends five again. That makes twenty events for five drafts nobody scrolled past twice, and twenty displayImage calls alongside them. With the new code the same sequence gives five of each, because the three later steps no longer reach the full convert.

Only three views in a row depend on the mode or on isSelected: the create_project_status icon, the iv_more_handle button and the ll_selected_view area. I gather these into one private function, bindSelectionViews, and let the full convert call it, so a fresh row and a refreshed row get the same selection state from the same code. Nothing else in convert reads isSelectedVisible or isSelected, so that split is complete.

For the refresh itself I use a change payload. BaseQuickAdapter already has a convert overload that takes the payloads, and it is called in place of the full one when a row is notified with one. I override it to call bindSelectionViews when our own marker is among them. Any other payload does nothing there, which is also what the library's empty default does, so a caller that happens to notify with a payload of its own gets no new behaviour.

One alternative is to remember which drafts have been reported and skip the repeats. That would quiet the log, but it would also swallow the event when a draft scrolls away and comes back, which today counts again, and it would leave the needless cover requests in place. Another is a flag that mutes logging around notifyDataSetChanged, but the rows are bound in a later layout pass, so the flag would have to be cleared at some moment the adapter does not control. Narrowing the notification deals with the cause of both symptoms.

The range needs care. Adapter positions include an optional header, so the drafts begin at headerLayoutCount and not always at zero. With five drafts and no header the notification covers positions 0 to 4; with a header it covers 1 to 5. Using data.size as the count leaves the load-more row outside the range, which is right because it shows no selection. An empty list gives a count of zero, and RecyclerView treats that as nothing to do. That case is real: the activity creates the adapter with a null list, so a mode switch can come before any draft has arrived.

Rows that are off screen also have to come out right. RecyclerView sends cached holders inside a changed range back to the pool, so when such a row scrolls in it goes through the full convert, reads the current isSelectedVisible and reports itself as seen, as any row entering the screen does now. If a full refresh is pending for the same row, the full bind wins and the payload is dropped, so a simultaneous data change is not lost. Because a payload is present, the default item animator keeps the same holder, and the rows should not cross-fade on a mode switch.

There is one thing callers could notice. Until now, either method also happened to repaint whatever else had changed in the data. If the activity removes drafts directly from the adapter's list and relies on setStatusVisible to show the result, it now has to notify that removal itself, since a range change does not describe a different number of rows. I expect deletions to go through the adapter's own methods or a reload, but that still has to be checked in the activity before this goes in.

The comments have to follow. The file header speaks of a full rebind after each method, the flag's description says convert reads it, and the remark above pushDraftLog says it runs on every bind. None of these holds as worded afterwards. The rule that entering selection mode clears the selection while leaving it keeps the flags is untouched, because setStatus and the condition around it stay as they are.

A test should lay out a few drafts, count the seen events and cover requests, then toggle the mode and select all, and expect both counts to be unchanged while the icon, the more button and the selection area follow the new state. It should repeat this with a header present, so that an offset mistake shows up as a last row left stale. A final case should scroll a row out far enough to be recycled and back, expecting one further event and the current selection state.

@@ -2,7 +2,8 @@
  * Binds draft-box items with cover, title, update time and duration, with load-more paging. A
  * private flag switches between normal mode, which shows each row's more button, and selection
  * mode, which shows the selection area. setStatusVisible toggles the mode and setSelectedStatus
- * sets every item's isSelected, each followed by a full rebind.
+ * sets every item's isSelected, each followed by a refresh of the rows' selection views only, so
+ * rows already on screen neither reload their cover nor report themselves as seen again.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -25,8 +26,8 @@
     BaseQuickAdapter<ListUserDraftBoxItem, BaseViewHolder>(R.layout.layout_draft_list_item, data),
     LoadMoreModule {
     /**
-     * True in selection mode; convert reads it to choose between the more button and the selection
-     * area.
+     * True in selection mode; bindSelectionViews reads it to choose between the more button and
+     * the selection area.
      */
     private var isSelectedVisible: Boolean = false
     private val TAG = MyDraftListAdapter::class.java.simpleName
@@ -34,30 +35,50 @@
         // Divides the duration by 1,000,000 and rounds to the nearest whole number with ties to
         // even, counting a null duration as 0: 3,600,000 gives 4, and 2,500,000 gives 2.
         val itemDuration = Math.rint((item.duration ?: 0L).toDouble() / 1000000).toLong()
-        holder.setImageResource(
-            R.id.create_project_status,
-            if (item.isSelected) R.mipmap.my_create_project_selected else R.mipmap.my_create_project_normal
-        )
-            .setText(R.id.tv_draft_title, item.title)
+        holder.setText(R.id.tv_draft_title, item.title)
             .setText(
                 R.id.draft_create_time,
                 Utils.getDateByTimestamp("MM月dd日 HH:mm", item.updateTimestamp)
             )
             .setText(R.id.draft_duration, "时长 ${Utils.formatSeconds(itemDuration)}")
-            .setVisible(R.id.iv_more_handle, !isSelectedVisible)
             .setVisible(R.id.cloud_download_icon, item.isDownload)
             .also {
                 loadImage(item.coverUrl, it.getView(R.id.draft_first_video_thumbnail))
             }
 
-        holder.getView<LinearLayout>(R.id.ll_selected_view)
-            .setVisibility(if (isSelectedVisible) View.VISIBLE else View.GONE)
-        // Runs on every bind, so a row rebound by scrolling or by notifyDataSetChanged logs again.
+        bindSelectionViews(holder, item)
+        // Runs on every full bind, so a row rebound by scrolling or by notifyDataSetChanged logs
+        // again. A selection refresh goes through the payload bind below and does not log.
         pushDraftLog(
             PushItem.SEE_DRAFT_ITEM, ReportDraftExtParams(
                 item.draftboxId
             )
         )
+    }
+
+    /**
+     * Partial bind: a selection refresh updates only the views that depend on the mode or on
+     * isSelected. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ListUserDraftBoxItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionViews(holder, item)
+        }
+    }
+
+    private fun bindSelectionViews(holder: BaseViewHolder, item: ListUserDraftBoxItem) {
+        holder.setImageResource(
+            R.id.create_project_status,
+            if (item.isSelected) R.mipmap.my_create_project_selected else R.mipmap.my_create_project_normal
+        )
+            .setVisible(R.id.iv_more_handle, !isSelectedVisible)
+
+        holder.getView<LinearLayout>(R.id.ll_selected_view)
+            .setVisibility(if (isSelectedVisible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -81,7 +102,7 @@
         if (isSelectedVisible) {
             setStatus(false)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     private fun setStatus(b: Boolean) {
@@ -92,6 +113,18 @@
 
     fun setSelectedStatus(selected: Boolean) {
         setStatus(selected)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Adapter positions count the header, so the drafts start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the mode or the items' isSelected.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
